The comment editor screen loses work silently. A user can add several comments or rewrite existing ones. If they then press the system back key instead of the title's confirm action, the screen closes and every change is dropped without a word.

Pressing back after a real change should ask whether to save, discard or stay on the screen. Pressing back with nothing changed should still close at once, with no prompt. Reopening a comment and confirming the same text should not count as a change.

Today the only way to hand the edited list back is the title action. It calls SavaAllSuggest, which packs the adapter's items, sets RESULT_OK and finishes. Back is not handled in the lines I am working with, so it falls through to the default behaviour. The activity finishes without calling setResult, and the caller gets a cancelled result. The comments the user typed in WxMomentBaseSuggestAddActivity are in the adapter but never leave the screen. Nothing warns about this, and the confirm label sits in the title bar where it is easy to miss.

The changes themselves all arrive through one path, the request code 3 branch of onActivityResult. A returned position that is -1 or at least results.size() appends through addString. Any other position replaces a row through updataString. That single entry point makes tracking straightforward. I keep a boolean, hasUnsavedChanges, set it in that branch, and check it when back is pressed.

I want the flag to be honest, so it should not trip when nothing really changed. An append is always a change. A replacement is a change only if the returned text differs from what the row held. A user who taps a row, looks at it and confirms should be able to leave without a prompt. The row's old text is in results; the field comment says the same list backs the adapter. So I compare results.get(position) with the returned string before calling updataString. The compare must not happen after the update, when the list may already hold the new text. Either side could be null, because getStringExtra can return null and a null is what would be appended or written. A small null-safe equality helper covers that without pulling in anything new.

For the prompt I override onBackPressed. If the flag is clear it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as before. If the flag is set it shows a plain android.app.AlertDialog with three choices. Save calls SavaAllSuggest, so the result is identical to the title action. Discard calls finish(), which matches today's back behaviour and leaves the caller with a cancelled result. The neutral cancel button has a null listener, so the dialog just closes and the user stays in the list. The labels and message are Chinese, matching the existing "设置评论" and "确定" strings. I build the dialog with `this` rather than mContext. A dialog needs an activity window, and `this` is guaranteed to be one.

I considered hooking the discard check into the title bar instead, or saving automatically whenever the screen closes. Auto-saving would change what the caller receives on back, from cancelled to RESULT_OK with data. That would be a behaviour change nobody asked for, and it takes away the user's way to abandon edits. The title action already means "confirm", so it keeps saving without asking. Only the back path gains the prompt, because that is where work is lost silently.

initData builds the list from the intent extra. I reset the flag to false right after results is filled, so the state it loads counts as the clean baseline. A list that starts with items from PasueString is not "changed" just because it has content.

Two examples. Suppose the list holds the strings "a", "b" and "c". The user taps row 1, changes it to "x", and presses back. Today the row is replaced through updataString(1, "x"), back finishes the activity, and the caller keeps its old string. With the new lines, the compare of "b" against "x" fails, the flag is set, and back shows the dialog; choosing save returns the packed list with "x" in place. Second case: same list, the user taps row 1, confirms "b" unchanged, and presses back. Today it closes. With the new lines the compare succeeds, the flag stays false, and back still closes immediately with no dialog.

Some edge cases. An add that returns with resultCode other than RESULT_OK, or with null data, still returns early before the switch, so it does not touch the flag. After one real change the flag stays set even if a later edit restores the original text. I accept that, because tracking a full diff against the initial list is more than this needs. The file header comment gains a sentence about back, and the new field gets its own comment, so the documentation stays true.

A test should pin down four things. Back with no edits finishes with no dialog. Back after an append shows the dialog. Back after re-confirming identical text finishes with no dialog. Choosing save from the dialog yields RESULT_OK with the same packed string that the title action would produce.

@@ -3,10 +3,12 @@
  * unpacks the incoming FunctionCons.MOMENTSTRING with PasueString into results, which backs the
  * adapter. The add button or a row tap opens WxMomentBaseSuggestAddActivity under request code 3.
  * Its result either appends a string or replaces one. The title action packs the adapter's items
- * with PasueListString and returns them with RESULT_OK.
+ * with PasueListString and returns them with RESULT_OK. Pressing back after a real change asks
+ * whether to save, discard or stay; with no change it closes as before.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      * against its size.
      */
     private List<String> results;
+    /**
+     * Set once a comment is appended or a row's text actually changes in the editor. onBackPressed
+     * asks before dropping such changes; the title action saves them without asking.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initView() {
@@ -95,6 +102,8 @@
         // A missing extra passes null to PasueString. The list then starts with whatever it
         // returns for that input.
         results.addAll(WxMomentSuggestSetAdapter.PasueString(t_string));
+        // The loaded list is the clean baseline.
+        hasUnsavedChanges = false;
         adapter = new WxMomentSuggestSetAdapter(mContext, results);
 
         adapter.setListener(new WxMomentSuggestSetAdapter.MyPositionListener() {
@@ -132,7 +141,12 @@
                     // position of 1 replaces the second string.
                     if (position >= results.size() || position == -1) {
                         adapter.addString(suggest_string);
+                        hasUnsavedChanges = true;
                     } else {
+                        // Reopening a row and confirming the same text is not a change.
+                        if (!isSameString(results.get(position), suggest_string)) {
+                            hasUnsavedChanges = true;
+                        }
                         adapter.updataString(position, suggest_string);
                     }
                     break;
@@ -141,6 +155,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> SavaAllSuggest())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static boolean isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_moment_suggest_set;
     }
